Sorting the notes list by contact name gives odd results. The first and last names are run together into one string before comparing, so a short first name that is the start of a longer one ends up in the wrong place: "Ann Lee" lands after "Anna Bell". A contact with no first name is ranked by its last name as if that were the first name. Case folding also follows the device language, so on a Turkish-language device "Ivan" moves below "Zoe". Contacts should be ordered by first name, then by last name, the same way on every device.

Today sortByName builds one string per item inside its comparator. It starts from an empty string, appends the first name if it is not null, appends the last name if it is not null, and then compares the two results with toLowerCase() and compareTo. The comment above it describes this openly: "Ann" + "Lee" becomes "annlee", and missing parts count as empty. The notes screen calls this method to order its list of items by contact, so what it returns decides what the user sees.

The first weakness comes from joining the two names with no separator. The boundary between them is lost, so letters from the last name get compared against letters from the other contact's first name. Take "Ann Lee" and "Anna Bell". The joined keys are "annlee" and "annabell". They agree for three characters, and then 'l' (108) meets 'a' (97), so "Anna Bell" sorts first. Anyone reading a contact list expects "Ann" before "Anna", because a first name that is a prefix of another should come first. The same thing happens with any pair where one first name starts the other and the shorter name's last name begins with a letter that sorts after the next letter of the longer first name.

The second weakness follows from the same joining. A contact with no first name but a last name of "Zed" gets the key "zed". That key is then compared with "bobadams" as though "Zed" were a first name, so the contact lands among the Z first names. It does not land with the other contacts whose first name is missing. The comment says missing parts count as empty, but that is only true within one item's key. Across items, an empty first name is effectively skipped.

The third weakness is toLowerCase() with no locale. It folds case using the device's default locale. In a Turkish locale, capital 'I' becomes dotless 'ı' (U+0131, 305), not 'i'. Under compareTo that character sorts above every ASCII letter. So "Ivan" turns into "ıvan" and ends up after "zoe". The ordering then depends on the user's language setting. Nothing in the data changed, yet the list reads wrong.

All three come from one decision: squash the whole name into a single lower-cased string and compare that. The natural fix is to compare the parts separately. I compare the first names, and only when they compare equal do I compare the last names. Each part is folded without the default locale. This way the boundary between first and last name is kept, and an empty first name is compared as an empty first name.

For the case folding I will use String.CASE_INSENSITIVE_ORDER instead of calling toLowerCase with an explicit locale. It is in the standard library and needs no import. It compares character by character, first through Character.toUpperCase and then through Character.toLowerCase, and neither step consults the locale. So 'I' and 'i' compare equal everywhere, and 'I' against 'Z' comes down to 'i' against 'z'. The other option would be toLowerCase(Locale.ROOT) on both strings. That also works, but it allocates two new strings for every comparison and needs a new import. The ready-made comparator says what I mean directly.

To keep the comparator short, I put the per-part logic in a small private static helper next to sortByName. It takes two nullable strings, maps null to "", and returns the CASE_INSENSITIVE_ORDER result. The comparator calls it once for first names and, if that returns 0, again for last names. The helper is private and has nothing to do with the public surface. The signature of sortByName stays the same, so the fragment's call still compiles and still sorts the list in place.

Under the new rule, "Ann Lee" against "Anna Bell" compares "Ann" with "Anna". The shorter string is a prefix of the longer, so the result is negative and "Ann Lee" comes first. The last names are never looked at. With the Turkish-locale pair, "Ivan" against "Zoe" compares 'I' and 'Z'. Their upper-case forms differ, their lower-case forms are 'i' and 'z', and the result is negative. So "Ivan" comes first whatever the default locale is, where before it came last.

Some results change on purpose, and they should be stated. A contact with no first name now sorts ahead of every contact that has one, because "" is less than any non-empty string under CASE_INSENSITIVE_ORDER. Among those contacts, the last name decides. So a nameless-first "Zed" now sits before "Bob Adams". Before, the keys "zed" and "bobadams" put it after. The claim in the comment that a contact with no names at all sorts first still holds. Its first name is empty, and if another contact's first name is also empty, its empty last name is less than or equal to theirs.

Some things do not change. Two contacts whose first and last names differ only in case still compare as 0, as they did when both sides were lower-cased in locales other than Turkish. Ties between identical names still return 0. Collections.sort is stable, so items with equal names keep their current relative order. The comment can now say that, which is useful because sortByOriginalIndex already relies on the same stability. Pairs whose first names differ at a position inside the shorter name order the same way as before, apart from letters the default locale folds differently such as the Turkish 'I', because the joined keys diverge at that same character.

The comment above sortByName has to be rewritten. Its "annlee" example describes exactly the behaviour being removed, and "missing parts count as empty" needs to apply per part now. I will describe first-name-then-last-name ordering, the locale-independent case folding, and the "Ann Lee" before "Anna Bell" example. I will keep the statement that a contact with no names sorts first, since it remains true. The helper gets a short comment explaining why it does not lower-case, so a later reader does not put toLowerCase() back.

I am not touching the other sort or the relative-time formatting. They have their own quirks, but they are separate concerns, and mixing them in would make this harder to check. There are also no null items to guard against in the name comparison beyond what the current code already assumes. The comparator reads from item1 and item2 exactly as before.

A test should pin down the cases that change and the cases that stay. The prefix case: "Ann Lee" and "Anna Bell" given in either order must come out with "Ann Lee" first. The locale case: with Locale.setDefault set to Turkish, "Zoe" and "Ivan" must come out "Ivan", "Zoe", and the default should be restored afterwards. The missing-first-name case: a contact with only the last name "Zed" must sort before "Bob Adams".

Further cases cover what stays. A contact with null first and last names must still sort first. Equal first names must fall back to last names, so "Ann Adams" comes before "Ann Lee". Two items that differ only in case, such as "ann lee" and "Ann Lee", must keep their input order, which confirms the comparator returns 0 for them.

@@ -126,31 +126,36 @@
     }
 
     /**
-     * Joins first and last name with no separator and compares them lower-cased; missing parts
-     * count as empty. "Ann" + "Lee" becomes "annlee", and a contact with no names sorts first.
+     * Orders by first name and, for equal first names, by last name. Each part is compared
+     * case-insensitively in a way that does not depend on the device locale, and a missing part
+     * counts as empty. "Ann Lee" comes before "Anna Bell", a contact with no first name comes
+     * before any contact that has one, and a contact with no names sorts first. Contacts whose
+     * names are equal keep their relative order because Collections.sort is stable.
      */
     public static void sortByName(List<ContactNoteItem> aNoteItemList) {
         Collections.sort(aNoteItemList, new Comparator<ContactNoteItem>() {
             public int compare(ContactNoteItem item1, ContactNoteItem item2) {
-                String contactFullName1 = "", contactFullName2 = "";
-
-                if (item1.getContactFirstName() != null) {
-                    contactFullName1 += item1.getContactFirstName();
+                int result = compareNamePart(item1.getContactFirstName(), item2.getContactFirstName());
+
+                if (result == 0) {
+                    result = compareNamePart(item1.getContactLastName(), item2.getContactLastName());
                 }
-                if (item1.getContactLastName() != null) {
-                    contactFullName1 += item1.getContactLastName();
-                }
-
-                if (item2.getContactFirstName() != null) {
-                    contactFullName2 += item2.getContactFirstName();
-                }
-                if (item2.getContactLastName() != null) {
-                    contactFullName2 += item2.getContactLastName();
-                }
-
-                return contactFullName1.toLowerCase().compareTo(contactFullName2.toLowerCase());
+
+                return result;
             }
         });
+    }
+
+    /**
+     * Compares two name parts without regard to case, treating null as an empty string. Uses
+     * String.CASE_INSENSITIVE_ORDER rather than lower-casing, since lower-casing follows the
+     * default locale and can turn "I" into a letter that sorts after "z".
+     */
+    private static int compareNamePart(String aPart1, String aPart2) {
+        String part1 = aPart1 != null ? aPart1 : "";
+        String part2 = aPart2 != null ? aPart2 : "";
+
+        return String.CASE_INSENSITIVE_ORDER.compare(part1, part2);
     }
 
     /**
